The paged comment list has one test, and it only covers a final page shorter than the page size that arrives on the second request, plus a refresh. The end-of-list rule is never tested at its edges from a fresh load. One edge is a first page that is already short, where no second page should be requested. The other is a first page that exactly fills the page size, where one more page should be requested and come back empty. Cover both so a change in how the end is detected cannot slip through. Adding such cases today means copying the whole long setup, so that setup should become reusable.

The existing test does everything inline. It starts the server, registers a user, builds an activity and releases an event with a long list of fields. It posts three comments, lays out the pull-to-refresh screen, builds a `GetRequestPage` with page size 2 and signs it. It then builds an `AutoUltraPullToRefreshSignNoFooter`, loads it and asserts on the contents, the page index and the footer. After that it posts a fourth comment and refreshes.

The behaviour under test is the end-of-list rule stated in its own comment: "a page shorter than the page size ends the list". The assertions show how it plays out. With three comments and pages of two, the index ends at 2 after page 1 holds 2 and page 2 holds 1. After the refresh with four comments, the index reaches 3, because pages 1 and 2 are full and a third page has to be asked for to learn that nothing is left.

Two situations are never checked from a first load. In the first, page 1 is already short, so the rule should stop at once. In the second, page 1 is exactly full, so the rule should request a page 2 that comes back empty. The refresh half touches the exact-fill idea, but only after an earlier load has moved the index. It also mixes in the replace-versus-append concern. A fresh, isolated case would pin the rule more cleanly. An off-by-one in the comparison, such as treating a full page as the last one, or asking for more even after a short page, would show up as a wrong index in these cases.

The obstacle is the setup. Each new case would need the same twenty-odd lines, including the long release call with its meeting times, category, area and label ids. Copying that twice would triple the noise. So I pull it into two private helpers.

The first helper, `activityWithComments`, does the server start, the registration, the activity build, the release call and the posting of the given comments in order. It returns the new activity's id. The second, `open`, takes the id, a page size and an adapter. It sets the pull-to-refresh layout, gives the recycler view a linear layout manager, builds and signs the page, and returns the list ready to load.

The logged-in user id is needed again later, for the fourth comment in the refresh half. The page is needed for `getPageIndex()` assertions. Both become fields next to the existing `activity` field. This follows the pattern the class already uses for `activity`, which `call` reads the same way. Keeping the same names, `userId` and `page`, lets the rest of the existing test compile unchanged. Its later lines read the fields instead of the old locals.

I considered having `open` build the adapter too, but the tests need the adapter for `contents(adapter)` and `getLoadMoreFooter()`. Handing it back alongside the list would need a holder. Creating it in the test, once the activity exists, is shorter and keeps the call visible. I also keep `open` returning the list rather than loading it. The first test holds the list for `refresh()`, while the new cases only call `initData()` on it.

The existing test keeps every assertion. It still checks c3, c2, c1 after the first load, index 2 and no footer. Then it posts c4, refreshes and checks c4, c3, c2, c1 with index 3. Only its setup shrinks to a call to `activityWithComments("c1", "c2", "c3")`, the adapter, and `open(id, 2, adapter)`. The comment about pages of two stays just above that `open` call. The comments about the release result and the posting order move into the helper, with the order remark reworded to speak of the given comments, since they are no longer always c1 to c3. The remark that the page keys stay outside the sign moves with the `buildParams` call.

The first new case posts c1, c2, c3 and opens with pages of ten. Page 1 returns all three, and 3 is less than 10, so that page ends the list. The expected contents are c3, c2, c1, newest first as before, and the load-more footer is null. The page index should be 1. I infer this from the index meaning the last page requested: it was 2 after pages 1 and 2, and 3 after pages 1 to 3. So with only page 1 requested it is probably 1. If the implementation counted differently, the existing assertions would already disagree with that reading, so I am fairly confident.

The second new case posts the same three comments and opens with pages of three. Page 1 returns three, which is not shorter than three, so binding the last row asks for page 2. Page 2 returns zero, which is shorter, and the list ends. The contents are still c3, c2, c1 with no duplicates. The footer is null and the index is 2. This is the same exact-fill path the refresh reaches at index 3, now from a clean start.

Both new cases rely on the last row being bound after `TestSupport.settle()`, just as the first load of the existing test does. With three rows instead of two, that should hold the same way. An empty list would be another edge worth having. I leave it out because it depends on how the adapter exposes an empty list, which I would still have to check. Nothing outside the class changes. The helpers are private, and `Comments`, `call` and `contents` keep their shape.

@@ -34,6 +34,10 @@
 
     private static final String API = "http://203.0.113.10:8080/zouqi/api/v1_0_0/";
     private Activity activity;
+    // The registered user, who releases the activity and posts the comments.
+    private String userId;
+    // The page behind the list that open built last, for its page index.
+    private GetRequestPage page;
 
     /**
      * Exposes EvaluationBean's result as the list that IPullToRefreshResponse asks for.
@@ -42,6 +46,21 @@
         public List<Result> getList() {
             return getResult();
         }
+    }
+
+    /** Registers a user, releases an activity and posts the given comments to it; returns the activity's id. */
+    private String activityWithComments(String... comments) {
+        TestSupport.server();
+        TestSupport.register("123456");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        userId = ((MyApplication) activity.getApplication()).getLoggedInUser().getUserId();
+        // The result is the new activity's id, which the comments and the page use.
+        String id = call("activity/release", "userId", userId, "title", "t", "content", "c", "activitySite", "s", "meetingPoint", "p",
+                "meetingTime", "2030-01-01 08:30", "beginTime", "2030-01-01 09:00", "endTime", "2030-01-01 11:00",
+                "categoryId", "101", "callPeopleCount", "4", "areaId", "440305", "labelIds", "12");
+        // Posted in the given order; the list shows them newest first.
+        for (String c : comments) call("activity/comment", "userId", userId, "activityId", id, "content", c);
+        return id;
     }
 
     /** A signed call to the server stand-in, as the screens make them; returns its result. */
@@ -69,31 +88,26 @@
         return adapter.getList().stream().map(EvaluationBean.Result::getContent).collect(Collectors.toList());
     }
 
-    @Test
-    public void pagedGetListLoadsMoreWithoutTheFooter() throws Exception {
-        TestSupport.server();
-        TestSupport.register("123456");
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String userId = ((MyApplication) activity.getApplication()).getLoggedInUser().getUserId();
-        // The result is the new activity's id, which the comments and the page use.
-        String id = call("activity/release", "userId", userId, "title", "t", "content", "c", "activitySite", "s", "meetingPoint", "p",
-                "meetingTime", "2030-01-01 08:30", "beginTime", "2030-01-01 09:00", "endTime", "2030-01-01 11:00",
-                "categoryId", "101", "callPeopleCount", "4", "areaId", "440305", "labelIds", "12");
-        // Posted in order c1, c2, c3; the list shows them newest first.
-        for (String c : new String[]{"c1", "c2", "c3"}) call("activity/comment", "userId", userId, "activityId", id, "content", c);
-
+    /** Lays out the pull-to-refresh screen and returns a list of the activity's comments in pages of pageSize. */
+    private AutoUltraPullToRefreshSignNoFooter open(String id, int pageSize, CommentAdapter adapter) {
         activity.setContentView(R.layout.zbase_activity_pull_to_refresh_recyclerview);
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        page = new GetRequestPage(API + "comment/list");
+        page.params("activityId", id);
+        page.setPageSize(pageSize);
+        UrlParamsUtil.buildParams(activity, page, null); // signs the common parameters; the page keys stay outside the sign
+        return new AutoUltraPullToRefreshSignNoFooter(activity, page, Comments.class,
+                (PtrClassicFrameLayout) activity.findViewById(R.id.ptrClassicFrameLayout), recyclerView, adapter);
+    }
+
+    @Test
+    public void pagedGetListLoadsMoreWithoutTheFooter() throws Exception {
+        String id = activityWithComments("c1", "c2", "c3");
         CommentAdapter adapter = new CommentAdapter(activity, OrientationEnum.VERTICAL);
-        GetRequestPage page = new GetRequestPage(API + "comment/list");
-        page.params("activityId", id);
         // With three comments and pages of two, page 1 holds 2 and page 2 holds 1; a page shorter
         // than the page size ends the list.
-        page.setPageSize(2);
-        UrlParamsUtil.buildParams(activity, page, null); // signs the common parameters; the page keys stay outside the sign
-        AutoUltraPullToRefreshSignNoFooter list = new AutoUltraPullToRefreshSignNoFooter(activity, page, Comments.class,
-                (PtrClassicFrameLayout) activity.findViewById(R.id.ptrClassicFrameLayout), recyclerView, adapter);
+        AutoUltraPullToRefreshSignNoFooter list = open(id, 2, adapter);
         list.initData();
         TestSupport.settle();
         // page 1 (2 comments, newest first), then binding its last row loaded page 2 (1 comment: no more)
@@ -111,4 +125,30 @@
         // was asked for.
         assertEquals(3, page.getPageIndex());
     }
+
+    @Test
+    public void shortFirstPageEndsTheListAtOnce() throws Exception {
+        String id = activityWithComments("c1", "c2", "c3");
+        CommentAdapter adapter = new CommentAdapter(activity, OrientationEnum.VERTICAL);
+        // Pages of ten: page 1 holds all three comments, is shorter than the page size and so is the last.
+        open(id, 10, adapter).initData();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("c3", "c2", "c1"), contents(adapter));
+        // No second page was asked for.
+        assertEquals(1, page.getPageIndex());
+        assertNull(adapter.getLoadMoreFooter());
+    }
+
+    @Test
+    public void fullFirstPageAsksForOneMore() throws Exception {
+        String id = activityWithComments("c1", "c2", "c3");
+        CommentAdapter adapter = new CommentAdapter(activity, OrientationEnum.VERTICAL);
+        // Pages of three: page 1 is exactly full, so page 2 is asked for and comes back empty.
+        open(id, 3, adapter).initData();
+        TestSupport.settle();
+        // The empty page adds nothing and repeats nothing.
+        assertEquals(Arrays.asList("c3", "c2", "c1"), contents(adapter));
+        assertEquals(2, page.getPageIndex());
+        assertNull(adapter.getLoadMoreFooter());
+    }
 }
